The reader thread assumes the server always sends scene messages in the ideal order and never repeats an actor. A PET before any PLAYER message hits a null player, and the reader thread dies while the connection stays open. A PLAYER or ACTOR message for an id already in the scene adds a second entity instead of updating the first, which leaves pets following a stale copy. Incoming scene messages should be reconciled with the current scene: known actors are updated in place, and early pets wait for a player to exist.

Today `run` handles PLAYER and ACTOR by always building a new `Actor` and appending it to `GameEngine.scene.entities`. PLAYER also assigns it to `scene.player`. PET builds a `Creature`, points `pet.target` at `GameEngine.scene.player`, copies its `x` and `y`, and appends it. The comments admit both weak spots. PET "needs an earlier PLAYER message", and "a later PLAYER message replaces scene.player, while the earlier actor stays among the entities."

The PET case is the more serious one. If no PLAYER has arrived yet, `pet.target` is null and `pet.x = pet.target.x` throws a NullPointerException. The loop only catches IOException, so that runtime exception escapes `run` and the reader thread ends. `close` is never called, so `out` stays set. Every `sendChat` and `attack` call still writes to the server, but nothing the server sends back is ever read again. Take PET with kind 2, sprite 5, 4 frames and lifetime 30000 arriving first. The client quietly goes deaf.

The repeated-id case is quieter but just as real. Suppose the server sends PLAYER with id 7 at (40, 60) and later PLAYER with id 7 at (48, 60). The scene then holds two actors with id 7. `scene.player` is the second, and any pet created in between still targets the first object. The game probably moves only the current player, so that pet ends up following an actor that no longer moves. The same thing happens to ACTOR: a server that re-sends an ACTOR to report a move piles up copies.

The protocol must stay as it is, so the fix cannot add a remove or move command. It has to read the existing messages differently. For PLAYER and ACTOR, I first read the whole payload into locals, in exactly the order it is read today: id, the type byte for ACTOR only, x, y, name. Then I look for an actor with that id among the entities. If I find one, I update its position and name, and its type for ACTOR, and add nothing. If I find none, I build a new one and append it as today. Reading before looking up matters because the stream must be consumed completely either way.

Updating in place is better than replacing, even though replacing looks like the smaller change. Pets hold a reference to the actor object, not to its id. Replacing the object would break exactly the link I want to keep. Moving the same object keeps every follower attached with no extra bookkeeping.

The lookup walks `scene.entities` with `size` and `elementAt`, inside a block synchronized on the entities collection. It is probably a `Vector`, given `addElement`. That collection is probably also touched by the game thread, for example when pets expire. Locking on the vector itself makes the whole walk atomic against its own methods and avoids an index running past a shrinking size. Pets live in the same collection. Since I cannot rule out `Creature` sharing `Actor`'s fields, the lookup skips `Creature` instances explicitly, so a pet's unset id of 0 can never match a real actor with id 0.

For PET, the branch reads the four payload fields as now. If `scene.player` is null, the pet goes into a holding vector instead of the scene. Otherwise it is attached at once. Attaching does exactly what the branch does today, in the same order: target, position, state 1, spawn time, `initFrames`, then append. When a PLAYER message arrives, after the actor is set as player and, if new, appended, every held pet is attached to it. That keeps the current order, where the player entity comes before its pets.

With the first example, the PET with lifetime 30000 is now held. A following PLAYER with id 7 at (40, 60) named "hero" adds the actor, makes it the player, and then places the pet at (40, 60) with the actor as its target. Its `spawnTime` is the attach time, so its 30000 lifetime counts from when it actually appears, not from when the bytes came in. That seems right, because the pet was never on screen before. With the second example, the second PLAYER with id 7 now moves the existing actor to (48, 60). The scene keeps one entity for id 7, and the pet follows it.

The holding vector belongs to one connection. I clear it in the reader's IOException handler, before `close`. That handler is reached both when the server drops the stream and when another thread calls `close`, because the blocked read then fails. Clearing it there means only the reader thread ever touches the vector. A new `connect` therefore starts with nothing left over. I deliberately do not clear it inside `close`. That method runs on whichever thread calls it and could race the reader in the middle of `attachPendingPets`.

Some edge cases. A PLAYER with a new id still replaces `scene.player` and leaves the old actor in the entities, so that part of the existing comment stays true. I narrow it to "a new id" and move it next to the new code. A PLAYER with a known id that was an ACTOR before simply becomes the player, and keeps its type because PLAYER carries none. If `wapvip1.load` clears the entities on a MAP message, the lookup naturally finds nothing afterwards and builds fresh actors. Whether it also resets `scene.player` still has to be checked. If it does not, later pets attach to the old player exactly as they do today. Pets held while no player exists are attached all at once. I take them from the front so they enter the scene in arrival order.

Outside the reader, nothing changes. `connect`, `close` and the three send methods keep their signatures and behaviour. The constants and the wire format are untouched, and the `GameMidlet`, `LogoutAction`, `wapvip2` and `wapvip3` calls work as before. What a caller does notice is in the scene. A repeated id no longer grows `scene.entities`, and a pet that arrives early appears when a player exists instead of stopping the reader thread. The only new import is `java.util.Vector`.

A test should feed a stream where PET comes before PLAYER. It should check that the reader keeps going, that the pet ends up in the entities after the player with the player's coordinates as its own, and that the player is its target. A second test sends the same PLAYER id twice with different coordinates. It checks for one matching entity at the new position, identical to `scene.player`. A third sends ACTOR id 3 with type 1 and then type 2, and expects a single actor with type 2. A last test closes the stream while a pet is held, reconnects, sends PLAYER, and checks that no stale pet appears.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -25,6 +26,9 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    // PET messages that came before any PLAYER, held until a player exists to follow. Only the
+    // reader thread touches this.
+    private final Vector pendingPets = new Vector();
 
     public static ChatService getInstance() {
         if (instance == null) instance = new ChatService();
@@ -50,41 +54,96 @@
                 if (command == MAP) {
                     wapvip1.getInstance().load(in.readByte());
                 } else if (command == PLAYER || command == ACTOR) {
-                    // PLAYER and ACTOR share one layout (int id, short x, short y, UTF name),
-                    // except that ACTOR puts a type byte after the id.
-                    Actor actor = new Actor();
-                    actor.id = in.readInt();
-                    if (command == ACTOR) actor.type = in.readByte();
-                    actor.x = in.readShort();
-                    actor.y = in.readShort();
-                    actor.name = in.readUTF();
-                    // A later PLAYER message replaces scene.player, while the earlier actor stays
-                    // among the entities.
-                    if (command == PLAYER) GameEngine.scene.player = actor;
-                    GameEngine.scene.entities.addElement(actor);
+                    readActor(command);
                 } else if (command == PET) {
-                    // PET carries kind, sprite id, frame count and lifetime. It needs an earlier
-                    // PLAYER message, because the pet takes that player as its target and starts
-                    // at its position.
-                    Creature pet = new Creature();
-                    pet.kind = in.readByte();
-                    pet.spriteId = in.readByte();
-                    pet.frameCount = in.readShort();
-                    pet.lifetime = in.readInt();
-                    pet.target = GameEngine.scene.player;
-                    pet.x = pet.target.x;
-                    pet.y = pet.target.y;
-                    pet.state = 1;
-                    pet.spawnTime = System.currentTimeMillis();
-                    pet.initFrames();
-                    GameEngine.scene.entities.addElement(pet);
+                    readPet();
                 }
             }
         } catch (IOException e) {
             // A failed read, including the server closing the stream, ends the loop and the
-            // connection.
+            // connection. Pets still waiting for a player belong to this connection only.
+            pendingPets.removeAllElements();
             close();
         }
+    }
+
+    /**
+     * PLAYER and ACTOR share one layout (int id, short x, short y, UTF name), except that ACTOR
+     * puts a type byte after the id. A message for an id already in the scene moves and renames
+     * that actor instead of adding a second one, so pets that follow it keep following it.
+     */
+    private void readActor(short command) throws IOException {
+        int id = in.readInt();
+        byte type = 0;
+        if (command == ACTOR) type = in.readByte();
+        short x = in.readShort();
+        short y = in.readShort();
+        String name = in.readUTF();
+        Actor actor = findActor(id);
+        boolean known = actor != null;
+        if (!known) {
+            actor = new Actor();
+            actor.id = id;
+        }
+        if (command == ACTOR) actor.type = type;
+        actor.x = x;
+        actor.y = y;
+        actor.name = name;
+        // A PLAYER message with a new id replaces scene.player, while the earlier actor stays
+        // among the entities.
+        if (command == PLAYER) GameEngine.scene.player = actor;
+        if (!known) GameEngine.scene.entities.addElement(actor);
+        if (command == PLAYER) attachPendingPets();
+    }
+
+    private Actor findActor(int id) {
+        synchronized (GameEngine.scene.entities) {
+            for (int i = 0; i < GameEngine.scene.entities.size(); i++) {
+                Object element = GameEngine.scene.entities.elementAt(i);
+                if (element instanceof Actor && !(element instanceof Creature)
+                        && ((Actor) element).id == id) {
+                    return (Actor) element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PET carries kind, sprite id, frame count and lifetime. The pet takes the current player as
+     * its target and starts at its position; a pet that comes before any PLAYER message waits
+     * until one arrives.
+     */
+    private void readPet() throws IOException {
+        Creature pet = new Creature();
+        pet.kind = in.readByte();
+        pet.spriteId = in.readByte();
+        pet.frameCount = in.readShort();
+        pet.lifetime = in.readInt();
+        if (GameEngine.scene.player == null) {
+            pendingPets.addElement(pet);
+        } else {
+            attachPet(pet);
+        }
+    }
+
+    private void attachPendingPets() {
+        while (!pendingPets.isEmpty()) {
+            Creature pet = (Creature) pendingPets.elementAt(0);
+            pendingPets.removeElementAt(0);
+            attachPet(pet);
+        }
+    }
+
+    // The lifetime of a held pet counts from here, when it actually enters the scene.
+    private void attachPet(Creature pet) {
+        pet.target = GameEngine.scene.player;
+        pet.x = pet.target.x;
+        pet.y = pet.target.y;
+        pet.state = 1;
+        pet.spawnTime = System.currentTimeMillis();
+        pet.initFrames();
+        GameEngine.scene.entities.addElement(pet);
     }
 
     public void sendCommand(int command) {
